The lucky-bag dialog always writes its progress as a raw count such as "30/100". For large totals a count is hard to read at a glance, and some screens would rather show how far along the bag is as a percentage. Callers should be able to choose between the count and a whole percentage. Switching should update a dialog that is already showing progress, without the caller having to pass the bean again. The percentage should never read higher than the bar shows, and it should stay sensible when the total is zero or the amount goes past it.

Today `showProgress` sets the bar's max to `bean.getTotal()`, sets its progress to `bean.getAmount()`, and writes `bean.getAmount() + "/" + bean.getTotal()` into `progressText`. Nothing can change that format. A caller that wants a percentage would have to reach into the dialog's text view, and it can't, because the view is private. Even if it could, the next `showInfo` or `showProgress` call would overwrite it.

I want this to be an opt-in display option on the dialog, off by default. Every existing caller then keeps getting the fraction exactly as now. I'll keep a boolean field for the mode and expose a public setter with a matching getter. The setter is a plain public method on the dialog and not part of `ILucyInfoVew`. The interface belongs to other code, and callers that only hold the interface simply never see the option. That is acceptable for a presentation detail like this.

The awkward part is timing. A caller may switch the mode before or after progress has been shown. If it is switched first, the next `showProgress` picks it up. If it is switched after, the text has to be redrawn, and the dialog does not currently remember what it last showed. So `showProgress` will record the bean it was given. The setter then rewrites only the text from that bean. It doesn't call `showProgress` again, because the bar's max and position don't depend on the mode and there is no reason to touch them. If nothing has been shown yet, the setter only stores the flag.

I'll put the formatting in one private helper that takes the amount and the total. `showProgress` and the setter then produce identical text. When the mode is off, the helper returns `amount + "/" + total`, which is the same concatenation as today, so the fraction output is unchanged character for character. The helper takes ints, and that's safe: the same values already go into `setMax` and `setProgress`, which take ints.

For the percentage I compute `amount * 100L / total`. The long multiplication keeps large amounts from overflowing. The result rounds down, which is deliberate. With amount 199 and total 200, rounding to nearest would print "100%" while the bag is not yet full. Truncating prints "99%", and the text reaches "100%" only once the amount reaches the total. With amount 1 and total 3 it prints "33%".

The bar clamps progress to its max, so the text should clamp the same way. I limit the percentage to the range 0 to 100. Amount 150 with total 100 reads "100%", which matches a full bar, and a negative amount reads "0%". I don't clamp the fraction mode, because it is the default and must keep printing exactly what it prints now, including "150/100".

A total of zero or less would divide by zero. The bar has nothing to fill in that case, so the text reads "0%" rather than throwing. Fraction mode keeps printing "30/0" as today. That is odd, but changing it is outside this option.

Some examples with the option off: amount 30 and total 100 give a bar at 30 and the text "30/100", the same as the current code. With the option on, the same bean gives the bar at 30 and the text "30%". Suppose a dialog already shows "30/100" and the caller then turns the option on. The text becomes "30%" immediately, and the bar stays at 30 out of 100. Turning it off again restores "30/100".

Two comments need updating. The class header says callers fill views from a bean through `showInfo` or `showProgress` and `showTexts`. It should also mention the display option and the fact that switching redraws the last progress. The comment in `showProgress` quotes the text "30/100" as the result for amount 30 and total 100. That is only true with the option off now, so it should give both readings. The reason for setting the max before the progress stays as it is. `showInfo`, `showTexts`, the window style and the detail listener are untouched.

A test should pin down a few things. The default text is still "30/100". With the option on before showing, amount 30 and total 100 give "30%". Turning the option on after showing rewrites the text without another `showProgress` call. Amounts 199 of 200, 150 of 100 and 30 of 0 give "99%", "100%" and "0%". The setter called before any progress must not fail, and the text view should still be empty afterwards.

@@ -3,6 +3,8 @@
  * inflates the layout and caches its views. Callers then fill them from a LucyBagInfoBean, either
  * through showInfo or through showProgress and showTexts separately, and may attach a click
  * handler to the detail view. Nothing is drawn from a bean until one of these is called.
+ * The progress text reads as a count such as "30/100" by default; callers may switch it to a
+ * whole percentage such as "30%", and switching redraws the last progress already shown.
  */
 package com.galnotec.live.activities.luckybag.view.lucybagdialog;
 
@@ -30,6 +32,11 @@
     private TextView luckyNumView;
     private TextView rankView;
     private TextView playDetailView;
+
+    // When true the progress text is a whole percentage instead of "amount/total".
+    private boolean showPercent;
+    // The bean last passed to showProgress, kept so the text can be redrawn when the mode changes.
+    private LucyBagInfoBean lastProgressBean;
 
     @Override
     public void applyWindowStyle(WindowManager.LayoutParams params, Window window, boolean cancelable) {
@@ -82,10 +89,12 @@
     @Override
     public void showProgress(LucyBagInfoBean bean) {
         // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // amount 30 and total 100 the bar sits at 30 and the text reads "30/100".
+        // amount 30 and total 100 the bar sits at 30 and the text reads "30/100", or "30%" when
+        // the percentage display is on.
+        lastProgressBean = bean;
         progressBar.setMax(bean.getTotal());
         progressBar.setProgress(bean.getAmount());
-        progressText.setText(bean.getAmount() + "/" + bean.getTotal());
+        progressText.setText(formatProgress(bean.getAmount(), bean.getTotal()));
     }
 
     @Override
@@ -93,4 +102,37 @@
         playDetailView.setOnClickListener(listener);
     }
 
+    // Switches the progress text between "amount/total" (the default) and a whole percentage.
+    // If progress has already been shown, only the text is redrawn from the last bean; the bar
+    // does not depend on the mode and is left as it is.
+    public void setShowProgressAsPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (lastProgressBean != null) {
+            progressText.setText(formatProgress(lastProgressBean.getAmount(), lastProgressBean.getTotal()));
+        }
+    }
+
+    public boolean isShowProgressAsPercent() {
+        return showPercent;
+    }
+
+    private String formatProgress(int amount, int total) {
+        if (!showPercent) {
+            return amount + "/" + total;
+        }
+        // The bar has nothing to fill without a positive total.
+        if (total <= 0) {
+            return "0%";
+        }
+        // Rounds down so the text reaches 100% only once the bag is full, and stays within 0% to
+        // 100% the same way the bar clamps its progress: 199/200 reads "99%", 150/100 reads "100%".
+        long percent = amount * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
 }
